Sending back an org of the merge flow is refused whenever the org it is merged into is still submitted. To send back one org low in the structure, a user must find every submitted org above it and send them back one by one, from the top down, before the org itself goes through. The operation should optionally take those submitted orgs above a chosen org along and send them back first, in the same run. It must not touch anything above an org that cannot be sent back anyway, and it must say so when an archived org blocks the way.

Today doSubmit collects the orgs to work on through orgs(), which returns the chosen orgs of the context and, when "includeson" is "1", every org below them in the period's merge structure. It sorts them by level: ascending for a send back, so the top comes first, and descending otherwise. For each org it decides whether the operation is allowed, records the new state in the `now` map, and gives the org a flow task. For a send back, the else branch refuses an org that is not submitted (NOT_SUBMIT_BACK) and an org whose parent is submitted, with PARENT_SUBMIT. parentSubmitted looks at org.getParent() and reads the parent's state through status(), which prefers what this run already left in `now` over what is kept.

So the top-down ordering already lets a parent that is sent back earlier in the same run unblock its child. The gap is that only chosen orgs and their descendants ever get into the list. A user who wants to send back a submitted org whose parent, grandparent and so on are all submitted gets a PARENT_SUBMIT refusal and nothing else. They must then work out the chain by hand and send it back in several runs, top first. The machinery to do this in one run, with the ordering and the `now` bookkeeping, is already in place. What is missing is a way to put the blocking ancestors into the list.

I want a new data map key, "includeparent", read the same way as "includeson". It only has meaning for StageOpTypeEnum.BACK. For start, raise and submit, nothing above the chosen orgs should ever change, so doSubmit computes the flag as op == BACK and "1". That way a stray key on a submit cannot widen the operation. orgs() grows two parameters: the flag and the ec choice. It needs ec to read the right flow column, flowstatus or pcflowstatus, just as the loop does.

The ancestors to add are decided per chosen org by walking up with getParent(), the same tree that parentSubmitted consults. Keeping the two consistent matters. If I climbed the versioned merge structure instead, I could add ancestors that parentSubmitted never looks at while missing the one it does, and the chosen org would still be refused. The climb stops at a null parent or at the "Entity" root, mirroring parentSubmitted. It also stops at the first ancestor whose flow is not submitted. parentSubmitted only checks the direct parent, so once a parent is not submitted, nothing further up stands in the way, and sending those orgs back would be an unasked-for side effect.

Two guards keep the cascade from doing harm. First, if the chosen org itself is archived or not submitted, it will be refused anyway. Sending back its ancestors would change orgs for nothing, so the climb returns no ancestors at all. Second, an archived ancestor can never be sent back, so everything below it stays blocked. Sending back the ancestors below it would leave a half-undone chain. In that case the climb returns only the archived ancestor. The main loop then refuses it with HAS_ARCHIVE, which tells the user exactly why the chosen org, refused right after with PARENT_SUBMIT, could not go. Nothing in the chain changes.

To read an org's kept state during the climb I need both the flow and the archive flag. status() gives only the trimmed column string, so I add a small helper. It loads the row through getOrInitMcData, just as status() does, and wraps it with McStatus.of. A second static helper picks getFlow or getPcFlow by ec. The loop's own `ec ? status.getFlow() : status.getPcFlow()` switches to that helper so both places choose the flow the same way. The climb runs before the batch load and before any change, so it reads only kept states, which is what it should judge.

The ancestors are appended to the list after the chosen orgs and their descendants. Each is added through the same LinkedHashSet of ids, so an ancestor that is also chosen, or shared by two chosen orgs, appears once. The later sort by level puts them ahead of the orgs below them for a send back. The ids list fed to batchLoadMcData is built from the sorted list, so their rows are loaded with the rest. Each ancestor sent back gets the usual flow task with the back step and the same opinion, because it goes through the same loop.

I considered turning PARENT_SUBMIT into an automatic cascade with no key. That would silently change what a plain send back does, which callers rely on today. MergeControlService just builds FlowOpService with the context and op type and returns doSubmit's result, so the only switch a user has is the data map. I also considered doing the climb inside the loop when parentSubmitted fails. The orgs above would then come after the org in the sorted order, and the ids would already have been batch-loaded, so collecting them up front in orgs() is the cleaner place.

Take org A at some level, merged into B one level up, merged into C one level above that, whose parent is the "Entity" root. All three have flowstatus submitted, none archived, and A is chosen for "H" with "isEc" absent. Today orgs() gives [A]. The loop finds A submitted, parentSubmitted sees B submitted, and the result holds one PARENT_SUBMIT message for A. Nothing is saved. With "includeparent" "1", the climb from A finds B submitted, then C submitted, then reaches "Entity", so orgs() gives [A, B, C]. Sorting by ascending level yields C, B, A. C's parent is the root, so it is sent back and `now` holds C as NEEDED. B's parent C now reads NEEDED, so B goes back. A follows. Three rows are saved, each with its own flow task.

Now suppose B is archived but still submitted. The climb meets B, sees it submitted and archived, and returns [B] alone, so C is never added. The loop refuses B with HAS_ARCHIVE and A with PARENT_SUBMIT, because B is still submitted. The result carries both messages, and C and A are unchanged. If instead A itself is not submitted, the climb returns nothing. A is refused with NOT_SUBMIT_BACK exactly as today, and B and C are left alone.

Combined with "includeson", the descendants of the chosen org come in as before. Ordered by level, the ancestors, then the chosen org, then its children, are all sent back top-down in one run. Without the key, or for any op other than BACK, orgs() returns exactly what it returns today, so existing calls behave as before.

The class comment describes every data map key. It gets a clause for "includeparent" saying which orgs it brings along and that they go back before the org below them. The orgs() comment also needs to mention the ancestors. The comment over the sort stays true as written.

A test should pin down several cases. A three-level submitted chain with the bottom org chosen and "includeparent" "1" ends with all three at NEEDED and three tasks. The same chain without the key gives only PARENT_SUBMIT. A chosen org that is not submitted leaves its submitted parents untouched. An archived submitted parent yields HAS_ARCHIVE plus PARENT_SUBMIT and no changes above it. The key is ignored on a "C" submit.

@@ -36,7 +36,10 @@
  * submitted). The data map of the context says which flow ("isEc": "EC" the org's own currency,
  * "PC" its data converted; EC when absent), whether the orgs below the chosen ones go with them
  * ("includeson" "1": all of them in the period's merge structure, submitted from the bottom up
- * and sent back from the top down) and the opinion kept with each flow task. An archived org is
+ * and sent back from the top down), whether a send back takes along the orgs above the chosen
+ * ones ("includeparent" "1": the submitted orgs a chosen submitted org is merged into, up to the
+ * first one not submitted, sent back before it; only the archived one, to be refused, when one of
+ * them is archived) and the opinion kept with each flow task. An archived org is
  * never changed. Each org changed gets a flow task (bcm_flowtask) of the step reached; each org
  * refused a notice.
  */
@@ -60,7 +63,8 @@
 		boolean ec = !"PC".equals(dataMap.get("isEc"));
 		String field = ec ? "flowstatus" : "pcflowstatus";
 		long modelId = ctx.getModelId();
-		List<IDNumberTreeNode> orgs = orgs("1".equals(dataMap.get("includeson")));
+		boolean includeParents = op == StageOpTypeEnum.BACK && "1".equals(dataMap.get("includeparent"));
+		List<IDNumberTreeNode> orgs = orgs("1".equals(dataMap.get("includeson")), includeParents, ec);
 		if (orgs.isEmpty()) {
 			return result.add(MergeMessage.EMPTY_DATA.getText());
 		}
@@ -76,7 +80,7 @@
 		for (IDNumberTreeNode org : orgs) {
 			DynamicObject row = data.get(org.getId()).getEcData();
 			McStatus status = McStatus.of(row);
-			McStatus.Flow flow = ec ? status.getFlow() : status.getPcFlow();
+			McStatus.Flow flow = flowOf(status, ec);
 			String number = org.getNumber();
 			String message = null;
 			String next = McStatus.Flow.NEEDED;
@@ -123,8 +127,11 @@
 		return result;
 	}
 
-	/** The chosen orgs, with every org below them in the period's merge structure when asked. */
-	private List<IDNumberTreeNode> orgs(boolean includeChildren) {
+	/**
+	 * The chosen orgs, with every org below them in the period's merge structure when asked, and, when asked on a
+	 * send back, the submitted orgs above them that keep them from being sent back.
+	 */
+	private List<IDNumberTreeNode> orgs(boolean includeChildren, boolean includeParents, boolean ec) {
 		long modelId = ctx.getModelId();
 		Set<Long> ids = new LinkedHashSet<>();
 		for (SimpleItem org : ctx.getOrgList()) {
@@ -144,6 +151,19 @@
 				orgs.add(node);
 			}
 		}
+		if (includeParents) {
+			for (SimpleItem org : ctx.getOrgList()) {
+				IDNumberTreeNode node = MemberReader.findEntityMemberById(modelId, org.getId());
+				if (node == IDNumberTreeNode.NotFoundTreeNode) {
+					continue;
+				}
+				for (IDNumberTreeNode parent : submittedParents(node, ec)) {
+					if (ids.add(parent.getId())) {
+						orgs.add(parent);
+					}
+				}
+			}
+		}
 		return orgs;
 	}
 
@@ -167,6 +187,34 @@
 				&& McStatus.Flow.SUBMIT.equals(status(parent.getId(), field, now));
 	}
 
+	/**
+	 * The orgs above the org, from its parent up to the first one not submitted, that keep it from being sent back.
+	 * None when the org itself cannot be sent back; only the archived one when one of them is archived, since
+	 * nothing below it can be sent back then.
+	 */
+	private List<IDNumberTreeNode> submittedParents(IDNumberTreeNode org, boolean ec) {
+		List<IDNumberTreeNode> parents = new ArrayList<>();
+		McStatus status = keptStatus(org.getId());
+		if (status.getArchive().isArchive() || !flowOf(status, ec).isSubmit()) {
+			return parents;
+		}
+		IDNumberTreeNode parent = org.getParent();
+		while (parent != null && !"Entity".equals(parent.getNumber())) {
+			status = keptStatus(parent.getId());
+			if (!flowOf(status, ec).isSubmit()) {
+				break;
+			}
+			if (status.getArchive().isArchive()) {
+				List<IDNumberTreeNode> archived = new ArrayList<>();
+				archived.add(parent);
+				return archived;
+			}
+			parents.add(parent);
+			parent = parent.getParent();
+		}
+		return parents;
+	}
+
 	/** The org's flow state as this operation left it, else as kept. */
 	private String status(long orgId, String field, Map<Long, String> now) {
 		if (now.containsKey(orgId)) {
@@ -176,6 +224,17 @@
 				ctx.getFyId(), ctx.getPeriodId(), orgId);
 		String status = data.getEcData().getString(field);
 		return status == null ? "" : status.trim();
+	}
+
+	/** The org's status as kept. */
+	private McStatus keptStatus(long orgId) {
+		MergeData data = MergeStatusService.getInstance().getOrInitMcData(ctx.getModelId(), ctx.getScenarioId(),
+				ctx.getFyId(), ctx.getPeriodId(), orgId);
+		return McStatus.of(data.getEcData());
+	}
+
+	private static McStatus.Flow flowOf(McStatus status, boolean ec) {
+		return ec ? status.getFlow() : status.getPcFlow();
 	}
 
 	private static long newTask(long bizId, long stepId, String opinion) {
